Converting a four.zero circuit breaker maps its type onto the current CircuitBreakerType by name. If the old type name has no counterpart in the current enum, the whole conversion fails with an exception. One odd breaker is enough to stop the conversion of the entire breaker list, and so of the whole PDU descriptor. Callers that would rather keep everything else should be able to ask for unknown type names to be left unset on that breaker. Callers that ask for nothing must keep today's strict behaviour, exception included.

Today convertToNewCircuitBreaker copies the label, copies maxAmps and ordinal when they are flagged, and then, when getType() is non-null, calls CircuitBreakerType.valueOf on the old type's toString(). valueOf throws IllegalArgumentException for any name the enum does not declare. Nothing in the method catches it, so it travels out through convertToNewCircuitBreakers. The loop there stops halfway, and the partly filled CircuitBreakers is thrown away. The PDU descriptor converter passes the result straight into setCircuitBreakers, so a single breaker with an unrecognised type name probably aborts the whole descriptor conversion.

Failing loudly is a fair default. A type that cannot be mapped may mean the descriptor is not what the caller expects, and I do not want to change that for the existing caller. What is missing is a way to say "convert what you can and leave the type unset where you can't". Then a migration or import can keep the label, ratings, meters, poles and sensors of that breaker rather than losing every breaker in the descriptor.

I will add a boolean, ignoreUnknownTypes, to both public entry points. I will do it as additional overloads rather than changing the existing signatures. The existing one-argument convertToNewCircuitBreakers and convertToNewCircuitBreaker stay, and they delegate with false. The call from the PDU descriptor converter therefore compiles as before and still gets the exception for an unknown name. The list overload passes the flag down to each breaker, because the list is where a caller decides the policy for the whole descriptor.

The mapping itself moves into a private helper, convertToNewCircuitBreakerType. It takes the old type name as a String and the flag. Taking the String means the helper does not have to name the four.zero type class, which this file never imports; the call site already produces the name with toString(). The helper tries valueOf. On IllegalArgumentException it returns null when the flag is set and rethrows the same exception otherwise, so the strict path sees exactly the exception it sees today. At the call site I only call setType when the helper returns a non-null value. That leaves the new breaker's type untouched, the same state a breaker gets today when the old type is null, rather than explicitly setting null.

I considered catching the exception in the list loop and skipping the whole breaker. That throws away a breaker whose other data is perfectly good, and it would also shift the positions of later breakers in the list. Leaving only the type unset is the smaller loss and keeps the entry count equal to the input count. I also considered mapping unknown names to some fallback constant. I do not know which CircuitBreakerType value, if any, would be an honest fallback, and inventing one would misstate the data.

Some edge cases. A null old type still skips the mapping entirely, exactly as now. A name that valueOf accepts maps the same way in both modes. Null entries in the old list still become null and are still handed to addCircuitBreaker; the flag changes nothing there. A null old list still yields an empty CircuitBreakers. The flag only affects the type. Meters, poles and sensors go through the same converters as before, so an exception from one of them, for instance a failed cast to CurrentMeter, is not swallowed by the new option.

Take an example. The old list holds one breaker labelled "CB1" with an ordinal of 1 and a type name that CircuitBreakerType does not declare. Under the present lines, convertToNewCircuitBreakers throws IllegalArgumentException and nothing is returned. Under the new lines, the one-argument call and the call with false behave identically. The call with true returns a CircuitBreakers with one breaker labelled "CB1" with ordinal 1, its type unset, and its meters, poles and sensors converted as usual. A second breaker in the same list with a known type name converts identically in either mode.

Besides the two overloads and the helper, the comments need mending. The file header should say that the type is mapped by name and that unknown names either fail or are left unset at the caller's choice. The Javadoc on the list converter should mention the flag. The Javadoc on the breaker converter currently says the type is copied "by name when non-null", which becomes incomplete once the lenient mode exists.

A test should pin down four things. The one-argument list converter still throws IllegalArgumentException for an unknown type name, and so does the two-argument one with false. With true, the same input produces a breaker whose label, maxAmps and ordinal are copied and whose type is unset. The output list keeps one entry per input entry. A known type name maps to the same constant in both modes.

@@ -3,7 +3,8 @@
  * each breaker, and then to that breaker's meters, its poles through CircuitBreakerPoleConverter,
  * and its switch-state sensor through SensorConverter. Meter values are delegated to
  * MeterConverter and cast to CurrentMeter. The meter and sensor groups become null for a null
- * input, but the breaker list is always a new object.
+ * input, but the breaker list is always a new object. The breaker type is mapped by name; an
+ * unknown name fails the conversion unless the caller asks for it to be left unset.
  */
 package com.cydavik.polaris.data.pdudescriptor.convert.four.zero;
 
@@ -16,26 +17,49 @@
 
 public class CircuitBreakerConverter {
     /**
-     * Returns an empty CircuitBreakers for a null input instead of null. Entries are not filtered:
-     * a null entry converts to null, and that null is still passed to addCircuitBreaker.
+     * Converts strictly: a breaker type name unknown to CircuitBreakerType throws
+     * IllegalArgumentException.
      */
     public static final CircuitBreakers convertToNewCircuitBreakers(
             com.cydavik.polaris.data.four.zero.pdudescriptor.CircuitBreakers oldCircuitBreakers) {
+        return convertToNewCircuitBreakers(oldCircuitBreakers, false);
+    }
+
+    /**
+     * Returns an empty CircuitBreakers for a null input instead of null. Entries are not filtered:
+     * a null entry converts to null, and that null is still passed to addCircuitBreaker. When
+     * ignoreUnknownTypes is set, a breaker whose type name is unknown keeps its type unset instead
+     * of failing the whole conversion.
+     */
+    public static final CircuitBreakers convertToNewCircuitBreakers(
+            com.cydavik.polaris.data.four.zero.pdudescriptor.CircuitBreakers oldCircuitBreakers,
+            boolean ignoreUnknownTypes) {
         CircuitBreakers retVal = new CircuitBreakers();
         if (oldCircuitBreakers != null) {
             for (CircuitBreaker circuitBreaker : oldCircuitBreakers.getCircuitBreaker()) {
-                retVal.addCircuitBreaker(convertToNewCircuitBreaker(circuitBreaker));
+                retVal.addCircuitBreaker(convertToNewCircuitBreaker(circuitBreaker, ignoreUnknownTypes));
             }
         }
         return retVal;
     }
 
     /**
-     * The label is always copied, maxAmps and ordinal only when flagged, and the type by name when
-     * non-null. The three child groups are set without null checks because each converter handles
-     * null itself: poles become an empty object, while meters and sensors become null.
+     * Converts strictly: a breaker type name unknown to CircuitBreakerType throws
+     * IllegalArgumentException.
      */
     public static final com.cydavik.polaris.data.pdudescriptor.CircuitBreaker convertToNewCircuitBreaker(CircuitBreaker oldCircuitBreaker) {
+        return convertToNewCircuitBreaker(oldCircuitBreaker, false);
+    }
+
+    /**
+     * The label is always copied, maxAmps and ordinal only when flagged, and the type by name when
+     * non-null. An unknown type name throws IllegalArgumentException, or leaves the type unset when
+     * ignoreUnknownTypes is set. The three child groups are set without null checks because each
+     * converter handles null itself: poles become an empty object, while meters and sensors become
+     * null.
+     */
+    public static final com.cydavik.polaris.data.pdudescriptor.CircuitBreaker convertToNewCircuitBreaker(CircuitBreaker oldCircuitBreaker,
+            boolean ignoreUnknownTypes) {
         com.cydavik.polaris.data.pdudescriptor.CircuitBreaker retVal = null;
         if (oldCircuitBreaker != null) {
             retVal = new com.cydavik.polaris.data.pdudescriptor.CircuitBreaker();
@@ -45,7 +69,10 @@
             if (oldCircuitBreaker.hasOrdinal())
                 retVal.setOrdinal(oldCircuitBreaker.getOrdinal());
             if (oldCircuitBreaker.getType() != null) {
-                retVal.setType(CircuitBreakerType.valueOf(oldCircuitBreaker.getType().toString()));
+                CircuitBreakerType newType = convertToNewCircuitBreakerType(oldCircuitBreaker.getType().toString(),
+                        ignoreUnknownTypes);
+                if (newType != null)
+                    retVal.setType(newType);
             }
 
             retVal.setMeters(convertToNewCircuitBreakerMeters(oldCircuitBreaker.getMeters()));
@@ -81,4 +108,19 @@
         return retVal;
     }
 
+    /**
+     * Maps a four.zero type name onto CircuitBreakerType. An unknown name rethrows the
+     * IllegalArgumentException from valueOf unless ignoreUnknownTypes is set, in which case null is
+     * returned so the caller can leave the type unset.
+     */
+    private static CircuitBreakerType convertToNewCircuitBreakerType(String oldTypeName, boolean ignoreUnknownTypes) {
+        try {
+            return CircuitBreakerType.valueOf(oldTypeName);
+        } catch (IllegalArgumentException e) {
+            if (ignoreUnknownTypes)
+                return null;
+            throw e;
+        }
+    }
+
 }
